On the practice question and subject tab screens, the tab indicator ignores a swipe while the finger is still moving the page. Let it slide along with the dragged page so users can see where they are heading. Tapping a tab should animate as it does today.

The pager reports every movement of its pages, but this callback does nothing with those reports. The scroll-state handler returns at once unless kind is 5 and the state is idle, so PracticeProblemsActivity (kind 3) and SubjectChapterTabsFragment (kind 6) get nothing from it during a drag. The tab strip probably catches up only when a new page is selected, so the indicator stays still and then jumps after the finger has done most of the work.

TabLayout already offers setScrollPosition, which takes the page and the fraction scrolled, and the scroll callback delivers exactly those two values. I pass false for its last argument, so only the indicator and the strip move during the drag; which title is highlighted remains a matter of selection. Selecting a tab at the halfway point instead would still make the indicator jump, and it would fire selection listeners mid-swipe.

The delicate case is a tab tap. That probably makes the pager scroll by itself, and forwarding those movements would cancel the animation TabLayout runs for the tap. So I remember whether the user has dragged: dragging sets the flag, idle clears it, and settling leaves it alone, which lets the indicator follow the page to rest after release. A programmatic scroll from rest goes straight to settling, the flag stays false, and nothing is forwarded. The flag has to be updated ahead of the early return, because that return ends the method for kinds 3 and 6. The tab strip may be null, so that is checked before use, and other kinds never reach it.

Take a drag from page 2 towards page 3, reported as position 2 with offset 0.4. Today nothing reacts; with the change the indicator sits 40 percent of the way from tab 2 to tab 3. If the finger lets go and the page falls back, the offset returns to 0 and so does the indicator. A test should pin down that the same report without a preceding drag leaves the strip untouched, and that idle ends the following.

@@ -21,6 +21,8 @@
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final Object owner;
     public final int kind;
+    /** True from the start of a user's drag until the pages rest; a tab tap leaves it false. */
+    private boolean dragged;
 
     public PageChangeListener(Object owner, int kind) {
         this.owner = owner;
@@ -68,7 +70,25 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        TabLayout tabLayout = null;
+        if (kind == 3) {
+            tabLayout = ((PracticeProblemsActivity) owner).tabLayout;
+        } else if (kind == 6) {
+            tabLayout = ((SubjectChapterTabsFragment) owner).tabLayout;
+        }
+        if (dragged && tabLayout != null) {
+            tabLayout.setScrollPosition(position, positionOffset, false);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            dragged = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            dragged = false;
+        }
         if (kind != 5 || state != ViewPager2.SCROLL_STATE_IDLE) {
             return;
         }
